Once a login has started, the user cannot take it back. The screen stays in its loading state until an outcome arrives, and pressing the toolbar's back arrow does not stop a late outcome from being shown or from navigating onwards. Let the user give up on a running login: offer the screen a cancel action that ends loading at once and makes the abandoned login's outcome count for nothing. Leaving through the toolbar should give up in the same way. The typed credentials should stay, a new login must work straight afterwards, and logins nobody abandons should behave as today.

Today login has a beginning and several possible ends, and the user controls only the beginning. onStart sets isLoading to true, and after that the state waits for onError or for the Unavailable branch of onSuccess to set it back to false. Nothing in these callbacks asks whether the user still wants the answer. On a slow connection the user who notices a typing mistake has to sit out the whole request before the screen settles.

The back arrow has a related gap. onToolbarBackClick sends LoginNavEvent.NavigateBack and does nothing else, so the running login keeps its callbacks. If the view model outlives the press, which probably depends on how the screen is hosted, a later SuccessFutureDatedPolicy still sends its own navigation event. The user who has just chosen to leave would then be pushed forward by a login they had turned away from.

I want one notion of an abandoned login that serves both the new cancel action and the back arrow. The view model needs to remember that the user gave up, and each callback needs to tell whether it belongs to a login that was given up. A counter does this with little state: abandonedLogins goes up by one on each abandonment, and login keeps the value it saw when it started. A callback acts only when the two numbers are still equal.

A plain boolean such as "cancelled" looks simpler, but it breaks on a quick retry. The next login would have to reset the flag to false, and the first request's late answer would then pass the check as if it were wanted. With the counter, the first login holds 0 and the retry holds 1, so the first one stays abandoned however late its answer comes.

The other obvious route is to cancel the coroutine itself. The work runs through launchSafely on viewModelScope, and cancelling that scope would also end everything else that runs on it and leave it unusable for a retry. A separate child scope would avoid that, but I would have to check how launchSafely treats a cancellation, since it might report one through onError. Ignoring the outcome does not depend on that answer. The price is that the request may still finish on the server, and the header comment should say so plainly, so that nobody reads "cancel" as "abort".

I also considered giving every login its own number and accepting only the newest one. That would change what happens when login is called twice without any cancel, because the first outcome would be dropped. Today both sets of callbacks run. With a counter that only abandonment moves, both calls hold the same value and both still deliver, so the new rule touches only logins the user gave up.

Take a login with wrong credentials that the user regrets while it is running. Under the present lines isLoading is true until onError runs, and then loginResult becomes SuccessEffect(exception.errorCode) with isLoading false. Under the new lines login holds 0, and the cancel raises abandonedLogins to 1 and sets isLoading to false immediately. When onError arrives it compares 1 with 0, finds them different and leaves loginResult alone.

Now take a user who presses back during a login that ends in SuccessFutureDatedPolicy. The present lines send NavigateBack and later, if the callback still runs, FutureDatedPolicy with the effective date and server time. The new lines raise the counter from 0 to 1 before NavigateBack is sent, so the later comparison fails and NavigateBack is the only navigation event. If no cancel or back press happens, the comparison is 0 with 0 and the same event is sent as before.

onStart needs the check as well as the two outcome callbacks. If an abandonment slipped in between the call to login and onStart, an unguarded onStart would set isLoading to true, and the guarded outcome callbacks would never clear it. For the same reason I read the counter at the very top of login, before withState, so that no later abandonment can be mistaken for an earlier one. I assume the callbacks and the click handlers run on the main thread, as is usual with viewModelScope, so a plain Int should be enough.

Abandoning when no login is running has to be harmless, because the back arrow is mostly pressed in that situation. The counter moves, which no pending callback notices, and isLoading is set to false. That also clears the flag the two navigation outcomes leave set, which suits a user who gives up at that point. Abandoning touches only isLoading, so the email address and password stay in state and the user can correct one of them and log in again.

The constructor keeps its four parameters, so the factory that builds LoginViewModel with four arguments needs no change, and the view's calls to loadEmailAddress and loadTwoFactorPinRegistered are unaffected. The view still has to bind a control to the cancel action, which is separate work; the back arrow benefits without it. The comment in onStart says that only onError and the Unavailable branch clear loading, which stops being true, so it has to name abandonment too.

Tests should hold the use case's answer back, cancel, and check that isLoading is false before the answer is released. After release, they should check for each outcome and for an error that neither loginResult nor the navigation events change. A second test should cancel, log in again, release the first answer and then the second, and expect only the second to take effect. A third should press back during a login and expect NavigateBack alone. A last one should run each outcome without abandonment and expect the present behaviour.

@@ -4,7 +4,9 @@
  * call goes through launchSafely on viewModelScope. Its callbacks either copy new values into
  * LoginViewState through updateState or send a LoginNavEvent. login builds its request from the
  * email and password already held in state, so onEmailChange and onPasswordChange must have stored
- * the typed values first.
+ * the typed values first. A running login can be abandoned through onLoginCancelClick or by leaving
+ * through the toolbar. The request itself is not aborted, but its callbacks no longer change the
+ * state or navigate.
  */
 package com.mivania.login.features.login
 
@@ -24,6 +26,10 @@
     private val twoFactorPinRegisteredInteractor: IsCombinedBiometricEnabledInteractor,
     private val interactorRunner: SafeLauncher,
 ) : BaseViewModel<LoginViewState>() {
+    // Counts how often the user has abandoned a login. Each login remembers the count it started
+    // with, so a callback that finds a different count belongs to an abandoned login.
+    private var abandonedLogins = 0
+
     override fun createInitialState(): LoginViewState =
         LoginViewState(loginResult = LoginViewEffect.NoneEffect)
 
@@ -49,6 +55,9 @@
     }
 
     fun login() {
+        // Read before anything is launched, so every callback notices an abandonment after this point.
+        val abandonedAtStart = abandonedLogins
+
         // The login parameters come from the email and password in the state passed here, not from
         // the text fields directly.
         withState { state ->
@@ -64,32 +73,39 @@
                     loginInteractor.execute(loginParams, async = true)
                 },
                 onError = { exception ->
-                    updateState {
-                        // The exception's error code goes into loginResult, and loading stops so
-                        // the screen can show it.
-                        copy(
-                            loginResult = LoginViewEffect.SuccessEffect(exception.errorCode),
-                            isLoading = false,
-                        )
+                    if (abandonedLogins == abandonedAtStart) {
+                        updateState {
+                            // The exception's error code goes into loginResult, and loading stops so
+                            // the screen can show it.
+                            copy(
+                                loginResult = LoginViewEffect.SuccessEffect(exception.errorCode),
+                                isLoading = false,
+                            )
+                        }
                     }
                 },
                 onSuccess = { outcome ->
-                    when (outcome) {
-                        LoginOutcome.Failure ->
-                            sendNavEvent(LoginNavEvent.IsThisYourNumber)
+                    if (abandonedLogins == abandonedAtStart) {
+                        when (outcome) {
+                            LoginOutcome.Failure ->
+                                sendNavEvent(LoginNavEvent.IsThisYourNumber)
 
-                        is LoginOutcome.SuccessFutureDatedPolicy ->
-                            sendNavEvent(LoginNavEvent.FutureDatedPolicy(outcome.effectiveDate, outcome.serverTime))
+                            is LoginOutcome.SuccessFutureDatedPolicy ->
+                                sendNavEvent(LoginNavEvent.FutureDatedPolicy(outcome.effectiveDate, outcome.serverTime))
 
-                        LoginOutcome.Unavailable ->
-                            updateState { copy(loginResult = LoginViewEffect.ErrorEffect, isLoading = false) }
+                            LoginOutcome.Unavailable ->
+                                updateState { copy(loginResult = LoginViewEffect.ErrorEffect, isLoading = false) }
+                        }
                     }
                 },
                 onStart = {
-                    updateState {
-                        // Loading is cleared only by onError or the Unavailable branch; the two
-                        // navigation outcomes leave isLoading set.
-                        copy(isLoading = true)
+                    // An abandoned login must not start loading, as no callback would clear it again.
+                    if (abandonedLogins == abandonedAtStart) {
+                        updateState {
+                            // Loading is cleared only by onError, the Unavailable branch or
+                            // abandonLogin; the two navigation outcomes leave isLoading set.
+                            copy(isLoading = true)
+                        }
                     }
                 },
             )
@@ -120,6 +136,11 @@
         }
     }
 
+    fun onLoginCancelClick() {
+        // The typed email and password stay in state, so the user can correct them and retry.
+        abandonLogin()
+    }
+
     fun onPasswordChange(password: String) {
         updateState {
             copy(
@@ -129,6 +150,18 @@
     }
 
     fun onToolbarBackClick() {
+        // Leaving gives up on a running login, so its outcome can't navigate afterwards.
+        abandonLogin()
         sendNavEvent(LoginNavEvent.NavigateBack)
     }
+
+    private fun abandonLogin() {
+        // Without a running login this only makes sure that loading is off.
+        abandonedLogins++
+        updateState {
+            copy(
+                isLoading = false,
+            )
+        }
+    }
 }
